The filter tab row always draws grey separators between its tabs, and a screen that wants a plain row cannot turn them off. Let a screen hide or show them at any time, before or after the tabs are added. Existing screens must look the same as today.

Every separator comes from getDividerView, which builds a plain View, centres it vertically, paints it service_cl_cccccc and returns it. Nothing there depends on an option, and dividerHeight is a private field with a fixed value of 10, so a screen has no say in whether the lines appear. The need is a simple on/off state that the view remembers, with a default of on.

The obvious alternative is to not add the separators at all when they are unwanted. I reject that because the row's children alternate between tab and separator, and the selection code walks them in steps of two. Leaving separators out would shift the tabs onto odd indices and break that walk. Setting the visibility to GONE keeps each child at its index while it neither draws nor takes up width. INVISIBLE would also keep the index, but would leave a 2 px gap at each boundary, so GONE is the better fit.

The state has to work in both orders. If a screen sets it first, getDividerView must apply it to each separator it creates later, which also covers a row that is rebuilt with new names. If the tabs already exist, the setter has to update the separators in place, so it loops over the odd children. On an empty row the loop does nothing and only the state is stored. I name the setter setTabDividerVisible to keep it clear of LinearLayout's own setShowDividers, which controls a different kind of divider.

Take three tabs in a row 1080 px wide. The children are tab 0, separator 1, tab 2, separator 3, tab 4. Today the separators use 4 px and the tabs share 1076. With the option off, children 1 and 3 are GONE, the tabs share the full 1080, and the child count is still five. With the option untouched, both are VISIBLE as now. A test should pin down the default, both call orders, switching back on, and that tab 2 is still at child index 2 while the separators are hidden.

@@ -41,6 +41,10 @@
      * Measured in dp and turned into pixels by dpTpPx; the divider width is a fixed 2 px.
      */
     private float dividerHeight = 10; //分割线高度(dp)
+    /**
+     * Whether the dividers between tabs are shown; applies to present and later dividers.
+     */
+    private boolean tabDividerVisible = true; //是否显示分割线
     private int defDrawableRes= R.drawable.mall_selector_filter_icon,defTextColor=R.color.mall_selector_bottom_filter_text_color_red;
 
     public NewFilterMenuView(Context context) {
@@ -155,7 +159,18 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         line.setLayoutParams(params);
         line.setBackgroundColor(getResources().getColor(R.color.service_cl_cccccc));
+        line.setVisibility(tabDividerVisible ? View.VISIBLE : View.GONE);
         return line;
+    }
+
+    //设置分割线是否显示
+    public void setTabDividerVisible(boolean visible) {
+        tabDividerVisible = visible;
+        // Dividers sit at odd child indices. A hidden one stays a child, so the tabs keep the even
+        // indices that the selection methods rely on.
+        for (int i = 1; i < getChildCount(); i+=2) {
+            getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //dp转换成对应的px
